ArticlePageIndicator counts the pages only when a pager is attached or the view enters the window. If the pager's adapter gains or loses items after that, the bars keep the old number until attachViewPager is called again or the view is reattached. A screen that fills its adapter once content has loaded can therefore show too few bars, or none.

The indicator should follow inserts, removals and full refreshes that the current adapter reports, with no extra call from the screen. It must stop listening once it is detached or given another pager. Replacing the adapter object itself may still need a new attachViewPager call.

The cause stands in the setup code itself. The comment above the count says it is read only there, so a later adapter change is seen only after the next attachViewPager call or window attach. The line below takes itemCount from the pager's adapter at that moment and stores it in pageCount. Nothing in that code asks the adapter to report back, so the stored number is a snapshot.

Take a pager attached while its adapter holds 0 items, with 3 items inserted a moment later. Today pageCount is set to 0 and stays 0 after the insert, until someone attaches again. With the adapter observed, the insert notification leads to a second read, and pageCount becomes 3. In the other direction, an adapter that shrinks from 4 items to 2 leaves pageCount at 4 today, while the new read stores 2.

The existing workaround is to call attachViewPager after every data change. That puts the burden on each screen, and it is easy to forget. The indicator already has the pager in hand, and RecyclerView adapters announce their changes through AdapterDataObserver, so the view can listen for itself. Reading the count again in the page callback would be cheaper to write, but that only helps once the user scrolls, and the wrong number of bars would sit on screen until then.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can alter the count. Item changes and moves leave the count as it is, and the base class does nothing for them, so they cost no layout. All three go to one function, updatePageCount, which is the tail of today's setup under its own name. Setup calls it as well, so the first read and later reads cannot drift apart. It ignores the positions in the notification and asks the adapter for its total, which avoids keeping a running sum that could go wrong.

Registration needs care, because an adapter throws IllegalStateException when the same observer is registered twice, or when one is unregistered that it does not know. Setup can run repeatedly for the same pager, for instance attachViewPager followed by the window attach. I therefore remember the adapter in observedAdapter, and observeAdapter always releases that one before registering with the next. Holding the adapter itself matters: if the pager has been given another adapter in the meantime, asking the pager at release time would yield the wrong object.

Detaching calls observeAdapter(null), next to the place where the page callback is unregistered, so an adapter that outlives the view does not keep a reference to it. Changes made while the view is detached are not heard, but the comment there says the pager is kept so the next attach can register again, and setup then reads the count afresh. Passing a null pager makes the adapter null too, which releases the old one and gives a count of 0.

Two limits remain. A new adapter set on the pager is still unnoticed until the next setup, and I keep that stated in the comment rather than guess at a hook for it. When the current page is removed, the highlight relies on the pager reporting its new position, which it probably does after its own layout, though that should be checked on a device. An adapter emptied live gives the same count of 0 as attaching to an empty one does now, so drawing at zero deserves a look as well. Callers such as RsnActivityOnboardingBinding only hold the view as a field, so nothing changes for them at compile time.

A test should attach a pager whose adapter has 2 items, insert 2 more with a notification, and expect a width for 4 bars after layout. It should also remove items, run a full refresh, call attachViewPager twice with the same pager without an exception, and confirm that the adapter has no observer left from the indicator after detach. Reattaching after a change made while detached should show the new count.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cylara.news.core.extensions.dpToPx
 import com.cylara.news.ui.view.pageindicator.SavedState
@@ -25,8 +26,8 @@
 ) : View(context, attrs, 0) {
 
     /**
-     * Adapter item count at the last setup, or the value restored from saved state; 0 when there
-     * is no pager or no adapter.
+     * Adapter item count as last read, at setup or after a reported data change, or the value
+     * restored from saved state; 0 when there is no pager or no adapter.
      */
     private var pageCount = 0
     /**
@@ -83,6 +84,28 @@
      * Created once and reused for every pager it is registered with.
      */
     private var pageChangeCallback: PageChangeCallback? = null
+    /**
+     * The adapter that adapterObserver is registered with, or null. Kept apart from the pager,
+     * which may hold another adapter by the time the observer has to be removed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Reads the item count again on every reported change that can alter it; changed or moved
+     * items leave the count as it is.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePageCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePageCount()
+        }
+    }
 
     /**
      * Passes pager events to the indicator; as a nested class it can write the outer class's
@@ -127,8 +150,26 @@
             this.viewPager = null
         }
 
-        // The item count is read only here, so a later adapter change is seen only after the next
-        // attachViewPager call or window attach.
+        // Follows the adapter the pager holds now; a different adapter set on the pager later is
+        // seen only after the next attachViewPager call or window attach.
+        observeAdapter(this.viewPager?.adapter)
+        updatePageCount()
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only removes it when that is null. An adapter
+     * throws if the same observer is registered twice, so the old one is always released first.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Reads the item count from the pager's adapter, caps the visible bars and lays out again.
+     */
+    private fun updatePageCount() {
         pageCount =
             if (this.viewPager != null && this.viewPager?.adapter != null) this.viewPager?.adapter?.itemCount
                 ?: 0 else 0
@@ -157,6 +198,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observeAdapter(null)
         // viewPager is kept so the next attach can register again.
         viewPager?.let { pager -> pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) } }
     }
